The profile recorder feeds the observer profile from every game mode alike. Blocks placed or broken in creative count as building and mining. Creative flights and spectator flights add to the distance travelled. A spectator peeking into a chest counts as opening a container. The first bed or first building block can be something dropped in from the creative inventory. A server that wants the profile to reflect survival-style play has no way to ask for that. The recorder should take an optional set of game modes to record. Building it the existing way must keep recording every mode.

Every handler in the recorder ends the same way. It works out what it needs from the event, then hands a lambda to withProfile. withProfile fetches the player's capability and runs the lambda if the capability is present. Nothing on that path looks at the player's game mode. A creative player breaking stone underground gets BLOCKS_MINED and a MINE habit site. A creative player placing a bed gets BLOCKS_PLACED and, the first time, FIRST_BED. A spectator drifting through terrain has its movement sampled every DISTANCE_SAMPLE_TICKS ticks and added to DISTANCE_TRAVELLED, as long as each step stays under TELEPORT_JUMP. The profile is meant to describe how someone plays. Anything done from the creative inventory or in spectator mode says little about that.

The cause is simply that there is no game-mode filter anywhere. The fix is to let whoever builds the recorder say which modes count. I want this to be a choice rather than a fixed rule. A creative-only server would otherwise end up with empty profiles, and the current behaviour has to stay the default. ProfileComponent builds the recorder with the no-argument constructor. So the recorder needs an explicit no-argument constructor that records every mode. It also gets a second constructor taking a Set of GameType, plus a small factory for the common "survival and adventure" case, so callers don't have to assemble the set themselves.

The code offers two places where the check could live. One is an early return at the top of each handler, next to the existing ServerPlayer checks. The other is withProfile, which every handler already goes through. I prefer withProfile. It is the one gate all recording passes through, so a handler added later cannot forget the check. It also treats the killer in onDeath correctly without extra code, because the killer reaches withProfile just like any other player. The cost is that withProfile has to stop being static, since it now reads a field. All its callers are instance methods, so that is harmless. The static remember helper never calls withProfile, so it stays as it is.

The check reads the player's current mode through the server-side game mode holder, player.f_8941_.m_9290_(), and tests membership in the set. I store the set as an EnumSet copied from the argument. I fill it with EnumSet.noneOf followed by addAll, rather than EnumSet.copyOf. copyOf throws when handed an empty collection that is not itself an EnumSet. An empty set is a legitimate, if odd, request: record nothing. A later change by the caller to the set it passed in should also not reach into a running recorder, and the copy guarantees that.

Distance sampling needs the most care, because of where the gate sits. In onPlayerTick, lastSampled.put runs before withProfile. So a sample taken while the player is in an unrecorded mode still moves the baseline, and only the addition is dropped. That is the behaviour I want. If the baseline froze while the player flew around in creative, the first survival sample would measure from a stale position. It would then either count the creative flight, if the flight ended within TELEPORT_JUMP of the old spot, or throw the interval away as a teleport. Moving the baseline avoids both.

There is still one boundary interval. If a sample falls while the player is in creative and the next one falls after a switch to survival, the straight line between them is counted under survival. That line can include up to DISTANCE_SAMPLE_TICKS ticks of creative movement. Getting rid of it would mean storing the mode with every sample. This recorder already accepts coarser error than that: turns within an interval are lost, and jumps are discarded. I will state the boundary in the comment so nobody mistakes it for a bug.

Here is an example with values. A creative player flies 25 blocks between two samples. Today, before is non-null and 25 is not greater than 32.0, so 25 is added to DISTANCE_TRAVELLED. With a survival-and-adventure recorder, the put still stores the new position, the teleport test passes the same way, and withProfile returns before touching the capability. The distance stays where it was, and the next sample measures from the new spot. If the same player moves 40 blocks, both versions skip it as a teleport, as they do now. With the no-argument recorder, both cases behave exactly as today, because every GameType is in the set.

A second example is block placement. A creative player places a white bed as their first bed. Today onBlockPlaced computes fullBlock, adds 1 to BLOCKS_PLACED and, through remember, calls rememberFirst for FIRST_BED. Under a narrowed set, the whole lambda is skipped. FIRST_BED stays open for the first bed placed in survival, which is the moment the gallery is meant to capture. The fullBlock computation still runs outside the lambda, as it already does for players without the capability. It is a cheap shape query, and the existing comment already accepts that cost.

onDeath needs only a comment. Each side of a death is judged by its own mode. A creative player who dies, for example in the void, gets no DEATHS increment under a narrowed set. A creative player who kills a monster gets no HOSTILES_KILLED. A survival player killed by anything still counts, because the test is on whoever the profile belongs to. The early return for a dead player stays, so a dead player still never counts toward anyone's hostile kills.

onRightClickBlock gains the spectator case for free. Opening a chest or barrel in spectator mode shows its contents, and today that records a CONTAINER habit site. With spectator left out of the set, that record no longer happens. Doors are unaffected in practice, since a spectator cannot open them, but the gate would cover them anyway.

clearSession only clears lastSampled. The mode set is configuration, not session state, so it survives a clear and stays fixed for the recorder's lifetime. I do not add a setter. Changing modes mid-session would raise the same boundary question for every online player at once, and rebuilding the recorder is simple enough.

The class comment needs a sentence saying the recorded modes can be narrowed and that every mode is recorded by default. The comment in withProfile needs to say that unrecorded modes are skipped as silently as a missing capability. The comment in onPlayerTick about skipped jumps needs a companion explaining that unrecorded samples also move the baseline.

A test should pin down several things. The no-argument recorder records a creative player's placement and distance exactly as before. A survival-and-adventure recorder ignores a creative placement but still records the same placement made in survival. After a creative interval followed by a survival interval, only the survival interval is added. The baseline really moves during creative, so a 25-block creative hop followed by a 10-block survival walk adds 10, not 35 and not zero. A creative killer of a zombie adds no HOSTILES_KILLED, while a survival killer does. A recorder built with an empty set records nothing and does not throw while being built.

Imports grow by EnumSet and Set from java.util and by GameType from the level package. All three are standard or already part of the libraries the file uses. No ProfileMetric, GalleryMemory or HabitKind value changes. The stored profile format is untouched, because the filter only decides whether a call is made, never what is written.

@@ -1,7 +1,9 @@
 package com.mimero.profile;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -12,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
@@ -32,7 +35,8 @@
 
 /**
  * Feeds the observer profile from what the player does: blocks mined and placed, first meals,
- * distance travelled, doors and containers opened, deaths and hostile kills.
+ * distance travelled, doors and containers opened, deaths and hostile kills. Which game modes feed
+ * the profile can be narrowed when the recorder is built; by default every mode does.
  */
 public final class ProfileRecorder {
 
@@ -48,6 +52,30 @@
      * This holds one position per player UUID, replaced at every sample.
      */
     private final Map<UUID, Vec3> lastSampled = new HashMap<>();
+
+    /** The game modes whose play feeds the profile; a player in any other mode is not recorded. */
+    private final Set<GameType> recordedModes;
+
+    /** Records play in every game mode. */
+    public ProfileRecorder() {
+        this(EnumSet.allOf(GameType.class));
+    }
+
+    /**
+     * Records play only in the given game modes, so that for example creative building and
+     * spectator flights leave the profile alone. The set is copied; an empty set records nothing.
+     */
+    public ProfileRecorder(Set<GameType> recordedModes) {
+        // EnumSet.copyOf would throw on an empty collection that is not an EnumSet.
+        EnumSet<GameType> copy = EnumSet.noneOf(GameType.class);
+        copy.addAll(recordedModes);
+        this.recordedModes = copy;
+    }
+
+    /** Records survival and adventure play only. */
+    public static ProfileRecorder survivalOnly() {
+        return new ProfileRecorder(EnumSet.of(GameType.SURVIVAL, GameType.ADVENTURE));
+    }
 
     @SubscribeEvent
     public void onBlockBroken(BlockEvent.BreakEvent event) {
@@ -120,6 +148,8 @@
         // baseline.
         Vec3 before = lastSampled.put(player.m_20148_(), now);
         // A skipped jump still moves the baseline, so the next sample measures from the new spot.
+        // So does a sample taken in a mode that is not recorded, which withProfile then drops; only
+        // the one interval spanning a mode switch is counted under the newer mode.
         if (before == null || before.m_82554_(now) > TELEPORT_JUMP) {
             return;
         }
@@ -159,7 +189,7 @@
             return;
         }
         // The kill counts only when the credited source is a server player and the victim is a
-        // MONSTER.
+        // MONSTER. Each side is judged by its own game mode, in withProfile.
         if (event.getSource().m_7639_() instanceof ServerPlayer killer
                 && dead.m_6095_().m_20674_() == MobCategory.MONSTER) {
             withProfile(killer, profile -> profile.addMetric(ProfileMetric.HOSTILES_KILLED, 1.0D));
@@ -206,9 +236,18 @@
         return BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
     }
 
-    private static void withProfile(ServerPlayer player, NonNullConsumer<ObserverProfile> action) {
-        // Players without the capability are skipped silently.
+    private void withProfile(ServerPlayer player, NonNullConsumer<ObserverProfile> action) {
+        // Players in a mode that is not recorded, and players without the capability, are skipped
+        // silently.
+        if (!isRecorded(player)) {
+            return;
+        }
         player.getCapability(ObserverProfileCapability.TOKEN).ifPresent(action);
+    }
+
+    /** Whether the player's current game mode is one this recorder feeds the profile from. */
+    private boolean isRecorded(ServerPlayer player) {
+        return recordedModes.contains(player.f_8941_.m_9290_());
     }
 
     /** Sample positions are per-connection, so they do not outlive it — the capability does. */
